Five different places in the callee's accepting state each hand the call to closing by building a new closing state inline: an accept-ack error, a local end, an unknown end, a connection timeout and a remote end. The way out of this state should exist only once, so these exits cannot drift apart.

In the accepting state every failure or termination path ends the same way. The ack-error branch of onAcceptAckReceived, end, unknownEnd, onConnectionTimeout and onEndReceived each call context.changeState(new DirectCallClosingState()) inline. Only the work before that line differs. The ack-error branch marks the call with DirectCallEndResult.ACCEPT_FAILED. end, unknownEnd and the timeout each build a request with the call id and pass it to sendBaseEndRequest. The remote end only calls super. If the transition to closing ever needs something more, such as extra cleanup or a state built with arguments, it would have to be changed in five places, and missing one would leave an exit that behaves differently.

I want one private helper in the state that performs the move to closing, and every exit should call it. I considered also folding the sendBaseEndRequest call into the helper, so that end, unknownEnd and the timeout pass only their request. That helper would need a parameter type naming the common base of EndRequest, UnknownEndRequest and TimeoutRequest. This class never names that base type. Also, the ack-error and remote-end paths send nothing, so they would still need a second entry point. Keeping the request sending inline and centralising only the transition covers all five exits with one small method.

Behaviour stays exactly as it is, and the order of side effects is kept. For example, when the accept ack arrives with an exception, setLocalEndedCall(ACCEPT_FAILED) still runs first and the state then becomes a fresh DirectCallClosingState. On a connection timeout, a TimeoutRequest with Reason.OFFER_NOT_RECEIVED is still sent before the call moves to closing. The success paths of onAcceptAckReceived and onOfferReceived still go to DirectCallAnsweringState, with null and with the uncompressed SDP respectively, and they do not touch the helper. The helper is private and gets a name distinct from anything a superclass is likely to declare, so it cannot clash with an inherited package-private method.

The existing tests on state transitions should pin this down: each of the five triggers must leave the manager in a DirectCallClosingState. The ack-error, end, unknownEnd and timeout paths must still record the end result or send their request before that change.

@@ -42,7 +42,7 @@
 
         if (e != null) {
             context.getDirectCall().setLocalEndedCall(DirectCallEndResult.ACCEPT_FAILED);
-            context.changeState(new DirectCallClosingState());
+            moveToClosingState(context);
         } else {
             // With a null SDP, the answering state starts with no offer yet and waits for the
             // offer push.
@@ -65,7 +65,7 @@
         super.end(context);
         EndRequest request = new EndRequest(context.getDirectCall().getCallId());
         context.getDirectCall().sendBaseEndRequest(request);
-        context.changeState(new DirectCallClosingState());
+        moveToClosingState(context);
     }
 
     @Override
@@ -74,7 +74,7 @@
         UnknownEndRequest request = new UnknownEndRequest(context.getDirectCall().getCallId());
 
         context.getDirectCall().sendBaseEndRequest(request);
-        context.changeState(new DirectCallClosingState());
+        moveToClosingState(context);
     }
 
     @Override
@@ -88,13 +88,19 @@
 
         call.sendBaseEndRequest(request);
 
-        context.changeState(new DirectCallClosingState());
+        moveToClosingState(context);
     }
 
     @Override
     public void onEndReceived(DirectCallStateManager context, BaseEndPushCommand command) {
         super.onEndReceived(context, command);
 
+        moveToClosingState(context);
+    }
+
+    // Every exit from this state other than answering leads to closing; keeping the transition in
+    // one place keeps those exits consistent.
+    private void moveToClosingState(DirectCallStateManager context) {
         context.changeState(new DirectCallClosingState());
     }
 }
